Format variables in an export tag's station slot path are only expanded for tag types that have their folders created. On every other type, a path such as slot:/Plant/%parent.name% is taken literally and the join fails.

Expand variables for every tag type. If a variable cannot be formatted, report the existing format error. If the slot cannot be resolved, name the expanded path in the failure.

Tags outside any device or network also need a usable folder variable. Add %stationFolderPath%, covering the folders, networks, devices and device extensions between the station and the tag. Paths without variables must resolve as before.

The station slot path decides where in the Supervisor station a tag puts its targets. In resolveStationSlotPath the comment promises to format any '%<symbol>%' and to replace '//' with '/', but the code keeps only half of that. BFormat.format is called solely inside the branch where getFolderType() returns something. The else branch passes the raw text through filterInvalidSlashesFromPath and goes straight on to parsing.

The default getFolderType() returns null, so any tag type that does not override it lands in that else branch. Its user can type a variable into the property, and nothing objects at that point. The variable is then carried literally into parse() and get(), where a percent sign is probably not legal in a slot name.

Take a tag inside a folder called AHU1 with the path slot:/Plant/%parent.name%. With a folder type, the present code formats it to slot:/Plant/AHU1, creates what is missing and resolves it. Without one, the ord is still slot:/Plant/%parent.name% when it is parsed, and the failure probably surfaces as expTag.noStationSlotPath. Whether a variable works therefore depends on an internal detail of the tag type that the user has no reason to know.

Formatting and folder creation are two separate decisions that happen to share an if. I want the expansion to come first and apply to every tag, with the folder type deciding only whether createFolderPath runs. The smallest alternative is to copy the format call and its %err: check into the else branch, but that leaves two copies of a rule that can drift apart. Another is to have every subclass return a folder type, which would start creating folders for tags that expect the slot to exist. That is a much larger change in behaviour than the problem calls for.

So expandStationSlotPath takes the ord, formats it against the tag, raises expTag.couldNotFormatStationSlotPath if the result contains %err:, and returns the slash-filtered ord. For the example it gives slot:/Plant/AHU1 whichever type the tag has. A type without folder creation then resolves that slot if it exists in the Supervisor station. If it does not exist, the join still fails, which is right, because nobody has asked for folders to be made there. I state that in the comment on getFolderType() so the meaning of null is clear.

A variable that cannot be formatted changes its error for the tags that were skipped until now. Today the literal text goes into resolution and the message talks about the slot path. Afterwards the user gets the formatting error that the other tags already raise, with the formatted text and the tag's path in it. That points at the actual mistake, and it needs no new message key.

The order of the remaining steps matters. For tags with a folder type, the present code calls createFolderPath before checking that the ord is a single slot query, and I keep that order. The two checks on the parsed queries throw the same exception with the same arguments, so they can become one condition: either the length differs from one, or the first query is not a SlotPath. The short-circuit keeps queries[0] from being read when the array is empty.

Paths that work today should be unaffected. The default for the file import tag, slot:files, holds no variable, so formatting should hand it back unchanged, and the slash filter is applied to it just as it is now. A path like station:|slot:/Plant still parses to two queries and is still refused with expTag.shouldUseSlot.

Once variables are expanded everywhere, the wrapping error in preJoin needs attention. It prints getStationSlotPath(), the configured text. If slot:/Plant/%parent.name% expands to slot:/Plant/AHU1 and AHU1 is missing, the message shows only the variable and the user has to work out what was searched for. I therefore hold the ord in a local that starts as the configured value and is replaced by the expanded one, and the catch reports that local. If the expansion itself throws something unexpected, the message falls back to the configured text. The one side effect on plain paths is that a doubled slash shows up already cleaned, which is the path that was really looked up.

Expansion alone still leaves some tags without a good variable. The existing folder path getters walk up to an enclosing BDevice or BDeviceNetwork, so a tag in an ordinary logic folder finds neither and both come back empty. For a tag in Logic/Floor1, slot:/Plant/%networkFolderPath% ends up at Plant itself, and every such tag lands in the same place. Mirroring the layout for those tags means typing the path by hand on each one.

A third getter, getStationFolderPath(), closes that gap by running the same getFolderPath walk with BStation as the end type. The same tag then gives Logic/Floor1, and slot:/Plant/%stationFolderPath% becomes slot:/Plant/Logic/Floor1. I expect BFormat to reach it by property-style name just as it does the existing two, so %stationFolderPath% is the spelling users type. An extra end point also seems better than making %networkFolderPath% fall back to the station, because that would move the targets of tags already configured with it.

The include list needs some thought. Accepting every component would put the tag's own parent into the path even when that parent is a point being exported, creating a folder named after the point. I follow the network list, which takes folders, devices and device extensions, and add BDeviceNetwork because a network can now lie between the station and the tag. For a tag in BacnetNetwork/AHU1/points/Floor1 the station path keeps all four names, while the network path starts at AHU1. Containers of other types are skipped. With no station above the tag the result is empty, matching the other two getters.

Callers need no adjustment. The supervisor join job calls preJoin with the station, the job, the subscriber, the mask and the context, and that signature stays as it is. The methods I reshape are private. The class comment gains a short description of the variables, since the configured property is where people meet them and that knowledge otherwise sits only in the getters.

Tests should pin down a tag type without a folder type whose path holds %parent.name%, once with the slot present and once with it missing. The second case should check that the message carries the expanded path. A bad variable on the same type should give the format error, and a plain slot:files should resolve as it does now. For the new variable I would cover a tag under plain folders, one under a network, one directly beneath a point, and an unmounted tag that yields an empty string.

@@ -29,6 +29,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BStation;
 import javax.baja.sys.BString;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
@@ -76,6 +77,18 @@
  This is the base class for exporting items from subordinate station to a Supervisor.
  The targets will be created as children of the slot specified on 
  the stationSlotPath config property.
+
+ The stationSlotPath may hold format variables. They are expanded against the
+ tag before the slot is resolved, for every type of tag. Besides the usual ones
+ such as %parent.name%, these give the folder path leading to the tag:
+
+   %deviceFolderPath%   the folders below the enclosing device
+   %networkFolderPath%  the folders, devices and device extensions below the
+                        enclosing network
+   %stationFolderPath%  the folders, networks, devices and device extensions
+                        below the station
+
+ A folder path variable is empty if the tag has no such ancestor.
 */
 
 public abstract class BNiagaraExportTag
@@ -183,39 +196,45 @@
   }
   
   
-  private BComponent resolveStationSlotPath(BINiagaraStation station, BJob job, Context cx) throws Exception
+  /**
+   * Expand a configured station slot path: format any '%symbol%' against this tag
+   * and replace '//' with '/'. This applies to every tag, whether or not the
+   * folders of the path are to be created.
+   */
+  private BOrd expandStationSlotPath(BOrd slotPathOrd) throws Exception
+  {
+    String formatStr = BFormat.format(slotPathOrd.toString(), this);
+    if (formatStr.toLowerCase().indexOf("%err:") > -1)
+      throw new ExportTagException("expTag.couldNotFormatStationSlotPath", new String[] { formatStr, toPathString() });
+
+    return BOrd.make(ExportTagUtil.filterInvalidSlashesFromPath(formatStr));
+  }
+
+
+  /**
+   * For slot proxy the path is only allowed to have one 'slot:' query.
+   */
+  private void checkStationSlotPath(BOrd stationSlotPathOrd) throws Exception
+  {
+    OrdQuery[] queries = stationSlotPathOrd.parse();
+    if (queries.length != 1 || !(queries[0] instanceof SlotPath))
+      throw new ExportTagException("expTag.shouldUseSlot", new String[] { stationSlotPathOrd.toString(), toPathString() });
+  }
+
+
+  /**
+   * Resolve an expanded station slot path to the component that holds the targets.
+   */
+  private BComponent resolveStationSlotPath(BINiagaraStation station, BOrd stationSlotPathOrd, BJob job, Context cx) throws Exception
   {
     BComponent stationComp = (BComponent)station;
-    BOrd stationSlotPathOrd = getStationSlotPath();
-          
-    // format any '%<symbol>%' 
-    // replace '//' with '/'
-    // for slot proxy the path is only allowed to have one 'slot:' query. 
-    
+
     // if the folder type has been specified then create those folders before resolving the ord
-
-    Type folderType = getFolderType(); 
+    Type folderType = getFolderType();
     if (folderType != null)
-    {
-      String formatStr = BFormat.format(stationSlotPathOrd.toString(), this);
-      if (formatStr.toLowerCase().indexOf("%err:") > -1)
-        throw new ExportTagException("expTag.couldNotFormatStationSlotPath", new String[] { formatStr, toPathString() });
-    
-      stationSlotPathOrd = BOrd.make(ExportTagUtil.filterInvalidSlashesFromPath(formatStr));
       ExportTagUtil.createFolderPath(stationComp, this, stationSlotPathOrd, folderType, cx);
-    }
-    else
-    {
-      stationSlotPathOrd = BOrd.make(ExportTagUtil.filterInvalidSlashesFromPath(stationSlotPathOrd.toString())); 
-    }
-    
-    OrdQuery[] queries = stationSlotPathOrd.parse();
-    if (queries.length != 1)
-      throw new ExportTagException("expTag.shouldUseSlot", new String[] { stationSlotPathOrd.toString(), toPathString() });
-
-    
-    if (!(queries[0] instanceof SlotPath))
-      throw new ExportTagException("expTag.shouldUseSlot", new String[] { stationSlotPathOrd.toString(), toPathString() });
+
+    checkStationSlotPath(stationSlotPathOrd);
 
     BComponent resolvedComp = (BComponent)stationSlotPathOrd.get(stationComp);
     
@@ -227,7 +246,9 @@
  
   /**
    * Subclasses whose station slot path should have its folders created override this
-   * to return the folder type to use. The default implementation returns null.
+   * to return the folder type to use. The default implementation returns null, in
+   * which case no folders are created and the expanded station slot path must
+   * already exist in the Supervisor station.
    */
   protected Type getFolderType()
   {
@@ -238,9 +259,12 @@
   {
     targets = new Array<>(TargetInfo.class);
     
+    // once expanded, this is the path to report if it can't be resolved
+    BOrd slotPathOrd = getStationSlotPath();
     try
     {
-      targetParent = resolveStationSlotPath(station, job, cx);
+      slotPathOrd = expandStationSlotPath(slotPathOrd);
+      targetParent = resolveStationSlotPath(station, slotPathOrd, job, cx);
     }
     catch (ExportTagException e)
     {
@@ -248,7 +272,7 @@
     }
     catch (Exception e)
     {
-      throw new ExportTagException("expTag.noStationSlotPath", new String[]{ getStationSlotPath().toString(), toPathString() }, e); 
+      throw new ExportTagException("expTag.noStationSlotPath", new String[]{ slotPathOrd.toString(), toPathString() }, e);
     }
     
     long t1 = Clock.ticks();
@@ -527,6 +551,17 @@
     return getFolderPath(BDeviceNetwork.TYPE, networkFolderIncludeTypes);
   }
   
+  /**
+   * Unlike the device and network folder paths, this is also of use to a tag that
+   * is not below any device or network.
+   *
+   * @return the folder path from the enclosing BStation to this tag, or an empty string if no parent is a BStation.
+   */
+  public String getStationFolderPath()
+  {
+    return getFolderPath(BStation.TYPE, stationFolderIncludeTypes);
+  }
+  
   private String getFolderPath(Type endType, Type[] includeTypes)
   {
     Array<String> pathArray = new Array<>(String.class);
@@ -565,4 +600,5 @@
   private final static BIcon icon = BIcon.make(BIcon.std("sync.png"), BIcon.std("badges/export.png"));
   private static final Type[] deviceFolderIncludeTypes = { BFolder.TYPE };
   private static final Type[] networkFolderIncludeTypes = { BFolder.TYPE, BDevice.TYPE, BDeviceExt.TYPE };
+  private static final Type[] stationFolderIncludeTypes = { BFolder.TYPE, BDeviceNetwork.TYPE, BDevice.TYPE, BDeviceExt.TYPE };
 }
